The job documentation treats a table as unused unless some job reads or writes it. A table that only has information maps or cubes built on it is therefore reported as not in use, although reports depend on it. Such tables should count as in use, and it should still be possible to ask separately about use by jobs and use by reporting.

The class comment presents a table together with the jobs that read and write it and the information maps and cubes built on it, yet isInUse only consults the first half of that. It returns true when m_aJobSourceIds or m_aJobTargetIds has an entry and ignores everything else. A table loaded outside the documented jobs and consumed only by a cube is thus declared unused. This matters because IOMIAccess tests isInUse together with the isIncludeall setting right where it handles a new TableMetadata, probably to leave unused tables out. Unless everything is included, the tables feeding reporting are then the ones that go missing.

I want isInUse itself to give the wider answer, because it is the question the caller already asks. Adding a separate method and leaving isInUse alone would need every caller to learn about it, and the name would go on promising more than it delivers. The narrower question is still legitimate, though, so I split the answer into isUsedInJobs, which carries exactly the present condition, and isUsedInReporting, which looks at m_aInformationMapIds and m_aCubeIds. isInUse becomes true when either holds. Anyone who needs the old meaning can call isUsedInJobs.

Take a table with no job on either side and one information map. Today both job arrays have length 0, so isInUse returns false. With the change isUsedInJobs is still false, isUsedInReporting is true because the map array has length 1, and isInUse returns true. A table with one reading job and no maps or cubes gives true before and after. A table where all four arrays are empty gives false before and after, so really unused tables keep their current treatment. The result can only move from false to true, never the other way.

I test the id arrays and not the lists handed over through setInformationMaps and setCubes. Those lists are set by the caller, probably after it has decided whether to keep the table, so relying on them would make the answer depend on when the question is asked. The ids are probably all collected at construction like the job ids, which makes them the right basis for an early decision. The visible consequence is that documentation built without the include-all setting may now contain more tables, some with no reading or writing job. That is the purpose, but the pages for such tables deserve a look, since their job rows have nothing to link to.

The comment on isInUse has to change with the condition, and I also state the rule in the class comment, since it decides what counts as used. A test should cover a table with only an information map, one with only a cube, one with only a reading job, one with only a writing job, and one with nothing, checking all three methods each time. The map-only and cube-only cases matter most, because those are where isInUse and isUsedInJobs must disagree.

@@ -10,6 +10,9 @@
 /**
  * A table (physical or external) of the job documentation: its SAS name, library, columns,
  * indexes, the jobs that read and write it, and the information maps and cubes built on it.
+ * <p>
+ * A table counts as in use when a job, an information map or a cube depends on it: one that
+ * only feeds reporting is as much in use as one that takes part in a job.
  */
 public class TableMetadata extends BaseMetadata {
 
@@ -68,9 +71,29 @@
         collectIds(cm.getAssociation("ResponsibleParties"), this, "_setResponsiblePartyIds");
     }
 
+    /**
+     * Tells whether anything depends on the table, be it a job or reporting.
+     *
+     * @return true when some job reads or writes the table, or when an information map or a
+     *         cube is built on it
+     */
+    public boolean isInUse() {
+        return isUsedInJobs() || isUsedInReporting();
+    }
+
     /** @return true when some job reads or writes the table */
-    public boolean isInUse() {
+    public boolean isUsedInJobs() {
         return m_aJobSourceIds.length > 0 || m_aJobTargetIds.length > 0;
+    }
+
+    /**
+     * Goes by the ids read from the repository, so the answer does not depend on whether the
+     * information maps and cubes themselves have been set yet.
+     *
+     * @return true when some information map or cube is built on the table
+     */
+    public boolean isUsedInReporting() {
+        return m_aInformationMapIds.length > 0 || m_aCubeIds.length > 0;
     }
 
     public String getSastablename() {
